Every function here that opens a screen starts it at once, so a caller cannot wait for a result, add an extra or set a flag without rebuilding the target itself. The search screen already shows this: other activities assemble its intent by hand. Let callers obtain the ready intent, without starting it, for a user's books, a shop's books, the book edit form (from either book type), a category, sign-in and search. The existing open calls must keep launching the same screens with the same extras, and the main screen stays as it is.

Each open function in this class does two jobs in one step: it decides which screen to open and any extras that go with it, and it calls activity.startActivity on the outcome. The first job is the valuable one, because it holds rules such as the requested flag choosing the form, or the nodes of a category choosing between two lists. The second job fixes how the screen is launched, and a caller has no say in it.

That matters as soon as a screen wants something other than a plain start. A screen that lets a user correct a book may want startActivityForResult so that it can refresh afterwards, and a screen that needs a signed-in user may want to know when sign-in has finished. Today the first would have to copy the class name, the extra key and the selection rule, and the second would have to name the sign-in activity itself. Search is already in that position: BookActivity refers to Navigation.SEARCH, and ShopBookActivity builds Intent().setClassName(this, Navigation.SEARCH) itself, once with an extra appended.

I want to split the two jobs. For each screen a public function returns the finished Intent, and the open function becomes a startActivity call on that Intent. The choice then lives in one place and cannot drift between a plain launch and a custom one. The private openBooks helper turns into booksIntent, which returns the Intent with TITLE and FILTERS in place of starting it.

The alternative the code suggests is an optional request code on every open function. That covers only one of the needs: an extra or a flag would each call for another parameter, and it would tie the class to one way of receiving results. A returned Intent leaves all of that to the caller and keeps the signatures of the open functions as they are. Another choice is to publish more class-name constants in the manner of SEARCH, but a name alone carries neither the extras nor the rule that picks the form.

Take openShop(7). Today it reaches openBooks with the shop_books title and 7, and starts UserBookListActivity with FILTERS set to user_id=7. Afterwards shopIntent(7) returns an Intent for that same activity, with that same title and user_id=7, and nothing starts; openShop(7) passes it to startActivity, so the screen receives what it receives now. For a user the title is still the books_of text followed by the trimmed first and last names. With both names null that leaves the books_of text alone, exactly as before, and I do not want to alter that here.

The edit form is where the rule counts most. A BookModel whose requested is 1 goes to Adding.AddRequestBookActivity, and one whose requested is 0 goes to Adding.AddActivityStep3, each with the model under BOOK. Under the present lines those choices are only observable by launching. With editBookIntent the same two names come out in the returned Intent. The Book overload needs a counterpart as well, otherwise a caller holding a Book would have to convert it first; it goes through toModel just as openEditBook does. I keep a block body on the BookModel version of openEditBook, so its return type stays explicit beside an overload that infers its own from it.

Categories follow the same pattern: null or empty nodes give BookListActivity, anything else CategoryActivity, with the model under ITEM. Sign-in is a bare Intent for AuthenticationActivity. Search gets only the Intent function, built from the SEARCH constant, since the calling code that exists wants to append to the Intent anyway. The constant itself has to remain, because those activities refer to it, and moving them over to the new function can be done separately. The main screen gets no counterpart: per the header comment, openMainScreen also finishes the calling activity, and an Intent alone would lose that half of its meaning.

Each call builds a fresh Intent, so a caller that adds an extra or a flag to one does not affect a later openShop or openCategory. The Intents are made with the activity held by this class, which suits starting them from that same activity. Whether the edit form or the sign-in screen sets a useful result is up to those activities and still has to be checked before anyone relies on it.

A test should pin that asking for an Intent starts nothing, and that each open function starts an Intent with the same component and extras as its counterpart returns. It should cover requested at 1 and at 0, a Book passed in place of a BookModel, and a category with null, empty and filled nodes. The header comment also needs a few words on the division between the two kinds of function, since describing the class purely as a wrapper around startActivity would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Wraps startActivity for one activity. User and shop book lists go to UserBookListActivity with a
  * FILTERS string of the form user_id=id. The edit-book and category screens are started by class
  * name under ACTIVITIES, and which one opens depends on the model. openMainScreen also finishes
- * the calling activity.
+ * the calling activity. The other open functions start what their Intent functions return. Those
+ * are public, so that a caller can add extras or ask for a result and start the screen itself.
+ * Search has only the Intent function.
  */
 package com.landetix.dev.cansell.applicationFiles.core
 
@@ -26,24 +28,26 @@
     }
 
     /** The books of [user] (a shop's too). */
-    fun openUserBooks(user: UserModel) =
-        openBooks(activity.getString(R.string.books_of) + listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim(), user.id)
+    fun openUserBooks(user: UserModel) = activity.startActivity(userBooksIntent(user))
+
+    /** What [openUserBooks] starts, not started yet. */
+    fun userBooksIntent(user: UserModel): Intent {
+        val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim()
+        return booksIntent(activity.getString(R.string.books_of) + name, user.id)
+    }
 
     /** The books of the shop [id] (a shop's id is its user's). */
-    fun openShop(id: Int) = openBooks(activity.getString(R.string.shop_books), id)
+    fun openShop(id: Int) = activity.startActivity(shopIntent(id))
 
-    private fun openBooks(title: String, userId: Int) {
-        activity.startActivity(
-            Intent(activity, UserBookListActivity::class.java).putExtra("TITLE", title).putExtra("FILTERS", "user_id=$userId")
-        )
-    }
+    /** What [openShop] starts, not started yet. */
+    fun shopIntent(id: Int): Intent = booksIntent(activity.getString(R.string.shop_books), id)
+
+    private fun booksIntent(title: String, userId: Int): Intent =
+        Intent(activity, UserBookListActivity::class.java).putExtra("TITLE", title).putExtra("FILTERS", "user_id=$userId")
 
     /** The add-book form filled with [book] to edit it; a requested book (type 1) has its own form. */
     fun openEditBook(book: BookModel) {
-        // A requested flag of 1 selects AddRequestBookActivity; any other value selects
-        // AddActivityStep3.
-        val form = if (book.requested == 1) "Adding.AddRequestBookActivity" else "Adding.AddActivityStep3"
-        activity.startActivity(screen(form).putExtra("BOOK", book))
+        activity.startActivity(editBookIntent(book))
     }
 
     /**
@@ -51,17 +55,35 @@
      */
     fun openEditBook(book: Book) = openEditBook(book.toModel())
 
+    /** What [openEditBook] starts, not started yet. */
+    fun editBookIntent(book: BookModel): Intent {
+        // A requested flag of 1 selects AddRequestBookActivity; any other value selects
+        // AddActivityStep3.
+        val form = if (book.requested == 1) "Adding.AddRequestBookActivity" else "Adding.AddActivityStep3"
+        return screen(form).putExtra("BOOK", book)
+    }
+
+    /** The same for a Book, converted with toModel. */
+    fun editBookIntent(book: Book): Intent = editBookIntent(book.toModel())
+
     /** The books of [category], or its subcategories when it has some. */
-    fun openCategory(category: CategoryModel) {
+    fun openCategory(category: CategoryModel) = activity.startActivity(categoryIntent(category))
+
+    /** What [openCategory] starts, not started yet. */
+    fun categoryIntent(category: CategoryModel): Intent {
         // Null or empty nodes open the book list directly.
         val list = if (category.nodes.isNullOrEmpty()) "BookListActivity" else "CategoryActivity"
-        activity.startActivity(screen(list).putExtra("ITEM", category))
+        return screen(list).putExtra("ITEM", category)
     }
 
     /** The sign-in screen. */
-    fun openLogin() {
-        activity.startActivity(Intent(activity, AuthenticationActivity::class.java))
-    }
+    fun openLogin() = activity.startActivity(loginIntent())
+
+    /** What [openLogin] starts, not started yet. */
+    fun loginIntent(): Intent = Intent(activity, AuthenticationActivity::class.java)
+
+    /** The search screen, not started yet; the caller adds the extras it needs. */
+    fun searchIntent(): Intent = Intent().setClassName(activity, SEARCH)
 
     /** A screen of this tree by the name the manifest gives it, so that no build link to it is needed. */
     private fun screen(name: String): Intent = Intent().setClassName(activity, "$ACTIVITIES.$name")
